Once memorizing is switched on, every access point a scanning unit has ever reported stays remembered for good. An access point that was switched off or left behind keeps getting a placeholder measurement in every later list, so live views fill up with stale entries that can never go away short of clearing everything. I want an optional limit on how many consecutive scannings a remembered access point may be missing and still be padded. Past that limit it should be forgotten until it is seen again. With no limit set, behaviour must stay exactly as it is today.

Today `createComplementedMeasurementList` takes the unit's remembered set, subtracts every access point measurement the scanning reports, and pads the result with one empty measurement per leftover entry. When `memorizeNewAccessPointMeasurements` is on, `memorizeAccessPointMeasurements` adds the scanning's access points to the unit's set. That set only ever grows. Nothing removes an entry except `reset` for one unit or `clear` for all of them, so an access point seen once is padded in every later scanning of that unit for the whole session.

That is the gap. The application entry points switch memorizing on, so a long live session probably accumulates every access point ever passing by. The only remedy short of `reset` is `clear`, which throws away everything, including access points that are still around but happen to miss a scan now and then. What I need is a per-access-point notion of how long it has been absent. Then a brief dropout is still padded and a long one is forgotten.

I keep the limit as a count of consecutive missed scannings, not a time span. The factory only learns about time through `scanning.getTimeInterval().start()`, and scanning intervals vary. A count fits the question the factory already answers each call, which is whether this access point is in this scanning. It also needs no new time arithmetic from the `TimePoint` library. The limit is an int field, `maxMissedScannings`, set through a public setter next to `setMemorizeNewAccessPointMeasurements`. Zero or less means never forget, and zero is the default. So every current caller that never calls the setter gets exactly today's lists, and `reset`, `clear`, `create` and the memorize setter keep their signatures.

The counts live in a second map, `missedScanningCounts`, keyed by scanning unit like `knownAccessPointMeasurements`. Each unit maps to a map from access point measurement to an Integer. I could fold the counts into the remembered structure by turning the set into a map. But the set is filled by `reset` through `CollectionUtils.addAll` and read by the missing-set computation as a set. Keeping the set and adding a side map leaves those paths untouched and keeps the change local to the aging logic. The constructor creates the new map with a raw `new HashMap()`, the same way it creates the existing one.

The aging step runs in `createComplementedMeasurementList`, right after `knownAccessPointsNotInScanning` has produced the missing set. It runs only when `maxMissedScannings > 0`, and before memorizing. It goes in a new private method, `forgetLongMissingAccessPoints`, placed before `memorizeAccessPointMeasurements`. The method first looks up the unit's remembered set and returns at once when there is none. That matters because in that case the missing set is `Collections.emptySet()`, which is immutable. With the early return I never iterate it or call `remove` on its iterator. When the unit is remembered, the missing set is the fresh `HashSet` copy built in `knownAccessPointsNotInScanning`, so removing from it through its iterator is safe and touches nothing stored.

Inside the method, every access point measurement the scanning reports has its count removed, so reappearing restarts the count from nothing. Every entry of the missing set gets its count raised by one, starting at 1 when absent. When the new count exceeds the limit, the entry is removed from the unit's remembered set, from the count map, and from the missing set. Dropping it from the missing set means it is not padded in the very scanning that pushes it over, so "may be missing for N scannings" means at most N padded scannings in a row. Otherwise the new count is stored.

Ordering with memorizing matters. Aging runs before `memorizeAccessPointMeasurements`, and a forgotten access point is by definition absent from the current scanning. So memorizing cannot re-add it in the same call. If it shows up in a later scanning, memorizing adds it back and its count starts fresh, because the count was removed when it was forgotten. The existing comment says the missing set is taken from a copy so memorizing leaves the result unchanged. That remains true: aging only narrows the copy before padding, and memorizing still runs after.

I apply the aging independently of the memorize flag. The limit only acts when someone sets it. A caller that seeds a unit through `reset` and then sets a limit is asking for those seeded access points to expire too. One with memorizing off and no limit sees no difference. The survey inspector, which seeds from a survey's access points and never memorizes, keeps padding all of them because it never sets a limit.

`reset` and `clear` must keep the counts consistent. `reset` replaces a unit's remembered set wholesale, so any count for the old entries is meaningless. It now removes that unit's entry from `missedScanningCounts` as well, and its comment says the counts restart. `clear` forgets all units, so it clears the count map too. Its comment now says it keeps the memorize flag and the missed scanning limit as they were. The setter also clears the count map. When the limit is switched off the counts stop being updated and go stale. Clearing them on every change means a later limit starts counting from the next scanning rather than from leftover numbers. It leaves the remembered sets themselves alone, so changing the limit never forgets anything by itself.

Here is an example with limit 2. The unit remembers A and B, and three scannings in a row report only A. Under the present lines every one of the three lists holds A's real measurement plus an empty measurement for B with unknown power on B's channel. Under the new lines the first scanning gives B a count of 1, at most 2, so it is padded. The second gives 2, still padded. The third gives 3, which is over 2. So B is removed from the remembered set and from the missing set, and the third list holds only A. A fourth scanning reporting A and B memorizes B again with no count, and the list holds both real measurements.

A second example is limit 1 with a flapping access point C. The scanning pattern is missing, present, missing. The first miss gives C a count of 1 and it is padded. The present scanning removes the count. The next miss gives 1 again, so C is still padded and never forgotten, because the misses are not consecutive. Under the present lines the result is the same padded lists, and the difference only appears when misses run longer than the limit.

Other edge cases are simple. An empty remembered set from `reset` with an empty iterator produces an empty missing set, so aging does nothing. A negative limit behaves like zero because the guard is `maxMissedScannings > 0`. The count map per unit is created lazily the first time aging runs for a unit that is remembered, mirroring how `memorizeAccessPointMeasurements` creates the unit's set on first use. Equality of access point measurements drives both the set and the count map, exactly as the existing set subtraction already relies on it.

The class header comment gets a sentence describing the optional forgetting, since it currently states the remembered sets only change through reset and memorizing. Tests should pin the limit-2 sequence above: padded twice, absent on the third scanning, and back after reappearing. They should check that with the default limit a long-missing access point is padded indefinitely. They should check that `reset` and `clear` restart counts, so a unit reset after two misses pads again for two more scannings. Finally, a unit that was never remembered should yield only the scanning's own measurements with a limit set.

@@ -6,7 +6,9 @@
  * appends one empty measurement per missing access point. Each empty measurement is stamped with
  * the scanning's start time and carries unknown power on that access point's channel. The combined
  * list then goes through the parent's strongest-per-access-point selection and MAC sort. clear
- * forgets every unit at once.
+ * forgets every unit at once. Optionally a limit on consecutive missed scannings can be set; a
+ * remembered access point missing from more scannings in a row than that limit is forgotten and
+ * no longer padded until a scanning reports it again.
  */
 package com.sellenia.sitesurvey.ui.scanning;
 
@@ -49,8 +51,20 @@
      */
     private boolean memorizeNewAccessPointMeasurements;
 
+    /**
+     * Number of consecutive scannings each remembered access point measurement has been missing
+     * from, keyed by scanning unit; only updated while a missed scanning limit is set.
+     */
+    private final Map<ScanningUnit, Map<AccessPointMeasurement, Integer>> missedScanningCounts;
+
+    /**
+     * Zero by default, meaning remembered access point measurements are never forgotten.
+     */
+    private int maxMissedScannings;
+
     public ComplementedMeasurementListFactory() {
         this.knownAccessPointMeasurements = new HashMap();
+        this.missedScanningCounts = new HashMap();
     }
 
     @Override
@@ -66,6 +80,11 @@
         // Taken from a copy of the remembered set, so memorizing this scanning afterwards leaves
         // the result unchanged.
         Set<AccessPointMeasurement> knownNotInScanning = knownAccessPointsNotInScanning(scanning);
+        if (maxMissedScannings > 0) {
+            // Runs before memorizing, so an access point forgotten here cannot be re-added by the
+            // same scanning; it is absent from it by definition.
+            forgetLongMissingAccessPoints(scanning, knownNotInScanning);
+        }
         if (memorizeNewAccessPointMeasurements) {
             memorizeAccessPointMeasurements(scanning);
         }
@@ -75,6 +94,42 @@
         // measurements for B and C are appended after the scanned ones.
         result.addAll(createEmptyMeasurements(scanning.getTimeInterval().start(), knownNotInScanning.iterator()));
         return result;
+    }
+
+    /**
+     * Counts one more missed scanning for every remembered access point measurement absent from
+     * the scanning and restarts the count of every one present. Once a count passes the limit the
+     * access point measurement is dropped from the unit's remembered set and from the given
+     * missing set, so it is not padded in this scanning either.
+     */
+    private void forgetLongMissingAccessPoints(Scanning scanning, Set<AccessPointMeasurement> knownNotInScanning) {
+        Set<AccessPointMeasurement> known = knownAccessPointMeasurements.get(scanning.getScanningUnit());
+        if (known == null) {
+            // The missing set is then the immutable empty set; nothing to age.
+            return;
+        }
+        Map<AccessPointMeasurement, Integer> counts = missedScanningCounts.get(scanning.getScanningUnit());
+        if (counts == null) {
+            counts = new HashMap<AccessPointMeasurement, Integer>();
+            missedScanningCounts.put(scanning.getScanningUnit(), counts);
+        }
+        Iterator<AccessPointMeasurement> apmsInScanning = scanning.accessPointMeasurements();
+        while (apmsInScanning.hasNext()) {
+            counts.remove(apmsInScanning.next());
+        }
+        Iterator<AccessPointMeasurement> missing = knownNotInScanning.iterator();
+        while (missing.hasNext()) {
+            AccessPointMeasurement apm = missing.next();
+            Integer previous = counts.get(apm);
+            int missed = previous == null ? 1 : previous.intValue() + 1;
+            if (missed > maxMissedScannings) {
+                known.remove(apm);
+                counts.remove(apm);
+                missing.remove();
+            } else {
+                counts.put(apm, Integer.valueOf(missed));
+            }
+        }
     }
 
     private void memorizeAccessPointMeasurements(Scanning scanning) {
@@ -143,19 +198,23 @@
     }
 
     /**
-     * Forgets all units but keeps the memorize flag as it was.
+     * Forgets all units and their missed scanning counts but keeps the memorize flag and the
+     * missed scanning limit as they were.
      */
     @Override
     public void clear() {
         this.knownAccessPointMeasurements.clear();
-    }
-
-    /**
-     * Replaces the unit's remembered set with exactly the iterator's contents; an empty iterator
-     * leaves the unit remembered with an empty set, so nothing gets padded for it.
+        this.missedScanningCounts.clear();
+    }
+
+    /**
+     * Replaces the unit's remembered set with exactly the iterator's contents and restarts its
+     * missed scanning counts; an empty iterator leaves the unit remembered with an empty set, so
+     * nothing gets padded for it.
      */
     public void reset(ScanningUnit scanningUnit, Iterator<AccessPointMeasurement> apmIterator) {
         knownAccessPointMeasurements.remove(scanningUnit);
+        missedScanningCounts.remove(scanningUnit);
         Set<AccessPointMeasurement> newSet = new HashSet<AccessPointMeasurement>();
         CollectionUtils.addAll(newSet, apmIterator);
         knownAccessPointMeasurements.put(scanningUnit, newSet);
@@ -165,4 +224,14 @@
         this.memorizeNewAccessPointMeasurements = memorizeNewAccessPointMeasurements;
     }
 
+    /**
+     * Sets how many consecutive scannings a remembered access point measurement may be missing
+     * from and still be padded; zero or less keeps every remembered access point forever. Any
+     * counts gathered so far are discarded, while the remembered sets stay as they are.
+     */
+    public void setMaxMissedScannings(int maxMissedScannings) {
+        this.maxMissedScannings = maxMissedScannings;
+        this.missedScanningCounts.clear();
+    }
+
 }
